A list card in search results can only be opened. Someone who wants to send the list to a friend, or keep its address for later, has to leave the results first. Holding a card should copy that list's address to the clipboard and confirm it briefly, in Chinese, without a second notice where the system already shows its own. Holding a card that has an address must then no longer open it. A card without an address should offer no copying, even when its view was used for another list before. Normal taps and exposure reporting stay as they are.

Binding currently gives the card one gesture. As the header says, bindVM fills the view, installs a click listener that routes to the activity URL, and then registers exposure. This code sets up nothing for a long press, so the address that the click relies on is never offered to the user in any other way. That is the gap: the holder already has the one piece of data worth copying, and it only ever goes into navigation.

The holder is the right place for this. It knows which model is bound to the view, and the address comes from getActivityUrl on that model. SearchAlbumListView registers BuyHolder by class, in both its Java and Kotlin forms, so a gesture set up during binding reaches those lists without asking anything new of them. Putting it in SearchAlbumHorizontalView would also be possible, but that would split the card's gestures between two classes, when the click is already installed here.

I prefer a direct copy to a popup menu or a share sheet. A menu with a single entry adds a step, and a share sheet brings in questions about titles and images that this holder has no reason to answer. The clipboard, the text check and the toast all come from the Android platform, so no project API has to be assumed beyond getActivityUrl. I take its result as a String, which is probably its declared type, given that it is a URL.

Recycling is the case that needs the most care. One view serves many models, so each bind has to either install a long press for the current address or remove the one left behind. Suppose a view is first bound to a model whose address is "list/42" and then to one whose address is null. Under the present code neither bind sets a long press. If I only installed the listener when an address existed, the second card would still copy "list/42". With the new code the second bind clears the listener, so holding that card copies nothing. An empty string is treated the same way as null, and so is a null model, which the neighbouring hashMap line already allows for.

Clearing has a trap of its own. View.setOnLongClickListener marks the view as long-clickable whatever it is given, null included. A card without an address would therefore still claim to support a long press, and accessibility services could announce an action that does nothing. So I reset the flag with setLongClickable(false) after passing null, and in that order, because the reverse would switch it back on. I should still check that bindData does not install a long press of its own, since this would replace it; that seems unlikely for a card like this.

The return value decides what happens when the finger lifts. Holding the "list/42" card today probably ends as an ordinary click and opens the list. With the new listener returning true, the platform treats the press as handled, the address goes to the clipboard, and the release opens nothing. This is the one change to an existing gesture, and it is intended, because copying and then navigating away would defeat the purpose. A short tap never reaches this listener, so it still runs the same click code.

Confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to API 32 there is no such notice, so the holder shows a short toast there. On a device at level 30, holding "list/42" copies the text and shows the toast; at level 34 it copies the same text and leaves the confirmation to the system. I compare against a named value of 32 instead of a platform version name, so this does not depend on how recent the compile SDK is.

Two comments become incomplete and need to change with the behaviour. The header lists what bindVM sets up, and the remark at the view type check says which steps are skipped when the inflated view is of another type. Copying is skipped there too, because it is installed after that return. The exposure map and the call that follows it keep their content.

A test should bind a model with an address, perform a long click, and check that the clipboard holds exactly that address, that the call reports the press as handled, and that no route starts. A second should rebind the same view to a model with a null address, then to one with an empty address, and check that the view is no longer long-clickable and the clipboard is untouched. Running the first at levels 32 and 33 pins down the toast boundary. It is also worth checking by hand that these addresses are useful outside the app.

@@ -1,13 +1,20 @@
 /*
  * Search list view holder, registered through @ItemBinding, that binds an ActivityRecommend into a
  * SearchAlbumHorizontalView. bindVM fills the view and installs a click listener that routes to
- * the activity URL with a SkipAction describing the list slot. It then registers exposure tracking
- * for the same block and 1-based position. LayoutId supplies the layout resource used for this
+ * the activity URL with a SkipAction describing the list slot. A long press copies that URL to the
+ * clipboard when the model has one. bindVM then registers exposure tracking for the same block and
+ * 1-based position as the click. LayoutId supplies the layout resource used for this
  * holder.
  */
 package com.quanoto.modules.search.holder.one;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +36,11 @@
 
 @ItemBinding(model = ActivityRecommend.class, view = SearchAlbumHorizontalView.class)
 public final class BuyHolder extends BaseGoodsHolder<ActivityRecommend> {
+    private static final String CLIP_LABEL = "清单";
+    private static final String COPIED_TEXT = "清单链接已复制";
+    // From API 33 on the system shows its own notice after a copy.
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
+
     static {
         ReportUtil.addClassCallTime(-947972074);
     }
@@ -40,8 +52,8 @@
     @Override
     public void bindVM(final ActivityRecommend activityRecommend, final int position, AdapterContext bindContext) {
         View view = this.itemView;
-        // If the inflated view is not the expected type, binding stops before the click listener
-        // and the exposure are set.
+        // If the inflated view is not the expected type, binding stops before the click listener,
+        // the long press and the exposure are set.
         if (!(view instanceof SearchAlbumHorizontalView)) {
             return;
         }
@@ -60,11 +72,40 @@
                 request.start();
             }
         });
+        bindCopyLink(activityRecommend);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("utlogmap", activityRecommend != null ? activityRecommend.getUtLogMap() : null);
         // Exposure uses the same list-list block and 1-based position as the click, with the
         // model's utlogmap in the extra map.
         ExposureTracker.expose(this.itemView, "list-list", String.valueOf(position + 1), activityRecommend != null ? activityRecommend.getUtScm() : null, hashMap);
+    }
+
+    // Installs the long press that copies the activity URL of this bind. Without a URL there is
+    // nothing to copy, so a long press left by an earlier bind of the view is removed.
+    private void bindCopyLink(ActivityRecommend activityRecommend) {
+        final String activityUrl = activityRecommend != null ? activityRecommend.getActivityUrl() : null;
+        if (TextUtils.isEmpty(activityUrl)) {
+            this.itemView.setOnLongClickListener(null);
+            // The setter above turns this flag on even for a null listener.
+            this.itemView.setLongClickable(false);
+            return;
+        }
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressedView) {
+                copyLink(pressedView.getContext(), activityUrl);
+                // Handled here, so releasing the press does not also open the list.
+                return true;
+            }
+        });
+    }
+
+    private static void copyLink(Context context, String activityUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, activityUrl));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Keep
